The swipe menu creator writes out the whole item-building expression once per item, and repeats it across the four view types. Types 29, 30, 416 and 448 differ only in whether the first action is stick or cancel-stick and whether a modify action appears. So a change to one action, such as its color or label, has to be made in up to four places. The menus should be built once from those two differences. Every type must keep exactly the items and order it shows today.

Today onCreateMenu is a chain of four if/else branches keyed on viewType. Each branch calls swipeRightMenu.addMenuItem with fragment.buildMenuItem(fragment.getString(...), fragment.getResources().getColor(...)), three or four times in a row. Fourteen nearly identical lines encode a small rule. The first item is stick for 29 and 416 and cancel-stick for 30 and 448, and it always uses the common_stick color. Move follows with common_move. Types 29 and 30 then add modify with the common_edit color. Delete comes last with common_delete. Any other viewType falls through every branch and adds nothing.

The weakness is that the rule is implied rather than stated. Someone who wants the move action to use a different color has to find and change four lines and make sure none is missed. A reader has to compare the branches line by line to see that 30 really differs from 29 in one string only. The long expression also hides the only parts that vary per item, which are the string resource and the color resource.

I plan two steps. First, a small private helper takes the menu, a string id and a color id, and does the getString/getColor/buildMenuItem/addMenuItem chain once. Second, onCreateMenu returns early for any viewType other than the four known ones. It works out two booleans, whether the row is already stuck (30 or 448) and whether it gets modify (29 or 30), and then adds items in one fixed sequence. I keep the unknown-type guard as an explicit list of the four values rather than deriving it from the booleans. Derived logic like "not stuck, no modify, and not 416" would be correct but harder to read. I considered a switch with fall-through or a table mapping each type to an item array. A switch still repeats the item lines. A table adds a data structure for four cases that two flags already describe. The flags keep the order visible in the code, which matters because the header comment says items appear in the order they are added.

Edge cases are the unknown types and the color of the cancel-stick item. Unknown types must still produce an empty menu, so the early return comes before any addItem call. Cancel-stick must keep the common_stick color, not a separate one, so only the string is chosen by the flag. The comment about getResources().getColor producing an ARGB int moves to the helper, where that call now lives. The comment in onCreateMenu is rewritten to describe the flags instead of "Type 29" alone. Nothing changes in how FolderResourceFragment constructs the creator.

Some examples follow. With viewType 448, the old branch adds cancel-stick, move and delete. The new code has stuck true and withModify false, so it adds cancel-stick with common_stick, then move, skips modify, and adds delete. The result is the same three items in the same order. With viewType 30, both flags are true, giving cancel-stick, move, modify, delete, as before. With viewType 0, both the old chain and the new guard add nothing.

A test should pin each of the four types to its exact label and color sequence and check that some other type yields an empty right menu. It should also confirm that the left menu stays untouched in every case.

@@ -19,31 +19,25 @@
 
     @Override
     public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-        // Type 29: stick, move, modify, delete. Any view type other than the four listed gets no
-        // menu items.
-        if (viewType == 29) {
-            // getResources().getColor turns the color resource into an ARGB int for the item
-            // background.
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_stick), fragment.getResources().getColor(R.color.common_stick)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_move), fragment.getResources().getColor(R.color.common_move)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-        } else if (viewType == 30) {
-            // Type 30 matches 29, except that the first item cancels the stick.
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_cancel_stick), fragment.getResources().getColor(R.color.common_stick)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_move), fragment.getResources().getColor(R.color.common_move)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_modify), fragment.getResources().getColor(R.color.common_edit)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-        } else if (viewType == 416) {
-            // Type 416: stick, move, delete, with no modify item.
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_stick), fragment.getResources().getColor(R.color.common_stick)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_move), fragment.getResources().getColor(R.color.common_move)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
-        } else if (viewType == 448) {
-            // Type 448 is 416 with cancel-stick first.
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_cancel_stick), fragment.getResources().getColor(R.color.common_stick)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_move), fragment.getResources().getColor(R.color.common_move)));
-            swipeRightMenu.addMenuItem(fragment.buildMenuItem(fragment.getString(R.string.common_delete), fragment.getResources().getColor(R.color.common_delete)));
+        // Any view type other than the four listed gets no menu items.
+        if (viewType != 29 && viewType != 30 && viewType != 416 && viewType != 448) {
+            return;
         }
+        // Types 29 and 416 start with stick, 30 and 448 with cancel-stick. Types 29 and 30 also
+        // get a modify item before delete.
+        boolean stuck = viewType == 30 || viewType == 448;
+        boolean withModify = viewType == 29 || viewType == 30;
+        addItem(swipeRightMenu, stuck ? R.string.common_cancel_stick : R.string.common_stick, R.color.common_stick);
+        addItem(swipeRightMenu, R.string.common_move, R.color.common_move);
+        if (withModify) {
+            addItem(swipeRightMenu, R.string.common_modify, R.color.common_edit);
+        }
+        addItem(swipeRightMenu, R.string.common_delete, R.color.common_delete);
+    }
+
+    // getResources().getColor turns the color resource into an ARGB int for the item
+    // background.
+    private void addItem(SwipeMenu menu, int stringRes, int colorRes) {
+        menu.addMenuItem(fragment.buildMenuItem(fragment.getString(stringRes), fragment.getResources().getColor(colorRes)));
     }
 }
